When a counter test fails, the failure says almost nothing. Where a test expects quiz or Home to open, a missing start surfaces as a bare NullPointerException from chaining onto a null intent. The null and true checks carry no message, and the destroy test reports only "expected true" when stray Ques logging appears. Failures should say what was expected at which moment, what was started instead, and what the screen logged on the way. Where a test walks through several phases, the failure should point at the phase that went wrong. No existing check may be loosened.

The tests drive the countdown screen through Robolectric. They check outcomes by pulling intents off the shadow's started-activity queue with `opened(screen)` or `shadowOf(...).getNextStartedActivity()`, and by reading `ShadowDialog` and `ShadowLog`. Every check is a bare JUnit assertion. That is fine when the suite passes and unhelpful when it does not. This screen depends on timers, Firestore listeners and a connectivity receiver, so a failure is likely to be a timing or ordering issue, and a bare assertion explains none of that.

The worst case is the positive one. `assertEquals(quiz.class.getName(), opened(screen).getComponent().getClassName())` appears in the one-timer test and in the connectivity test, and the first test does the same thing through `toQuiz.getComponent()`. If the countdown never fires, `opened` returns null and the test dies with a NullPointerException inside the test method. It does not fail as an assertion at all. The same happens in the Home test: if Play starts nothing, `toCounter.getStringExtra` throws. It happens again in the quiz-over test, where `getNextStartedActivity().getComponent()` runs straight after the dialog click, and where `ShadowDialog.getLatestDialog()` may return null just before `dialog.isShowing()`.

The negative checks have the opposite problem. `assertNull(opened(screen))` and `assertEquals(null, ...getNextStartedActivity())` fail with "expected null, but was Intent{...}". That message tells you something started but not what, and the quiz_id is buried in the intent's string form if it shows at all.

I want one helper for "this screen should now have started X" and one for "nothing should have started yet". The first, `expectStarted`, takes the activity that did the starting, the expected class and a short phrase naming the moment. It consumes the next start and asserts three things in turn: the start exists, its component is non-null, and the component's class name equals the expected class. Each assertion carries a message with the phrase, a description of what actually started, and the tail of the log, and the first two also carry the expected simple name. It returns the intent so callers can still check `quiz_id`. The second, `expectNothingStarted`, reuses `opened` and calls `assertNull` with a message that names the moment and describes the unexpected intent.

Why build a helper rather than put messages on each existing assertion? The null-then-component chain needs two or three assertions per site to avoid the NullPointerException. Writing that inline at five sites would repeat the same string building five times. I considered changing `opened` to assert non-null itself, but `opened` is also the tool for the "nothing started" checks, so it has to keep returning null. I leave it as it is.

The log tail is the real diagnostic. The counter screen logs through `android.util.Log` (the destroy test checks the `Ques` tag), and Robolectric captures all of it in `ShadowLog`. I render the last twenty `ShadowLog.LogItem` entries, with tag, message and any throwable, into the failure message. A countdown that never fired then shows whatever the listeners reported just before. I cap the tail at a fixed count held in a class constant so a chatty screen cannot bury the assertion text. The header still gives the total entry count. The string is built on every call, including passing ones. That costs a little in a test but keeps the helpers simple, and Robolectric resets `ShadowLog` between tests, so the tail never mixes tests.

For describing an intent, `describe` prints the component class name, or the intent's own string form when there is no component, plus its `quiz_id` extra, since those are the two facts the tests care about. For a null intent it prints "no start".

Here is what changes for one input. Suppose the countdown timer is never scheduled and the one-timer test reaches its final phase. Today `waitSeconds(3)` runs, `opened(screen)` returns null, and `.getComponent()` throws a NullPointerException pointing at the test line. With the new helper, the same run fails with "Expected quiz to start once the 5 s end time has passed, but nothing was started", followed by "Recent log (N entries):" and the captured lines. Now take the opposite case: the counter opens quiz too early, at 3 s. Today the failure reads "expected null, but was:<Intent ...>". It will read "Nothing should start before the 5 s end time, but got com.quasavex.quasavex.quiz with quiz_id=quiz-mega", followed by the log tail.

The connectivity test walks through phases: offline past the end time, a brief reconnect, offline again, then a lasting reconnect. Its only negative check comes after the second offline wait. So a quiz opened during the first offline period is reported at the wrong point, and the message cannot say which phase leaked. Its own comment already says six seconds offline must not open the quiz. I add a check right after that first wait, with a phrase naming the first offline period, and label the existing one as the period after the brief reconnect. This only adds a check. A correct screen starts nothing in either window, and the final expectation that quiz opens after the lasting reconnect stays as it is.

The Home test gets a slightly sharper check. Routing Play through `expectStarted(home, counter.class, ...)` asserts that the started intent targets counter, which the comment above it already claims, and not just that it carries the quiz id. The intent is passed to `buildActivity(counter.class, ...)`, which sets its own component, so this check is the only place the target is verified. Home probably builds the intent explicitly against counter, so this should hold. The `quiz_id` assertion stays, now with a message. The connected-message `assertNotNull` and the `isFinishing` check get messages with the log tail, because both depend on the receiver and the timer having run.

In the quiz-over test, I assert the dialog is non-null before calling `isShowing`, and give both checks messages. The dialog click then routes through `expectStarted(screen, Home.class, ...)`, which is the same class-name comparison as before, plus the null guard.

In the destroy test, `assertTrue(ShadowLog.getLogsForTag("Ques").isEmpty())` says nothing about what leaked. I keep the list, gather each leaked message onto its own line, and use that as the assertion message. The assertion itself is unchanged: the list must be empty. The started-activity check becomes `expectNothingStarted` on the destroyed screen.

The helpers need `android.app.Activity`, so the same one works for Home and counter, and `java.util.List` for the log items. `shadowOf(Activity)` is the overload already used for both activity types, so nothing new is called from Robolectric beyond `ShadowLog.getLogs()` and the public fields of `ShadowLog.LogItem`. No test name changes, no check is dropped, and every comment still matches what the test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterTest {
 
+    /** How many of the latest log entries a failure message carries. */
+    private static final int RECENT_LOG_LINES = 20;
+
     /**
      * Builds the screen through setup and lets queued work run. It then sends a connectivity
      * broadcast so the receiver reacts to the current network and the connected message appears.
@@ -72,6 +77,50 @@
      */
     private static Intent opened(counter screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next start from the given screen and checks that it opens the expected class.
+     * A missing start or a start of another screen fails with a message naming the moment, the
+     * expected screen and what was started, followed by the recent log output.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start " + when
+                + ", but nothing was started" + recentLogs(), started);
+        assertNotNull("Expected " + expected.getSimpleName() + " to start " + when
+                + ", but the start had no component: " + describe(started) + recentLogs(), started.getComponent());
+        assertEquals("Wrong screen started " + when + ": " + describe(started) + recentLogs(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Consumes the next start from the screen and fails, naming what started, if there was one. */
+    private static void expectNothingStarted(counter screen, String when) {
+        Intent started = opened(screen);
+        assertNull("Nothing should start " + when + ", but got " + describe(started) + recentLogs(), started);
+    }
+
+    /** The started screen's class and its quiz_id, the two things these tests check. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no start";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with quiz_id=" + intent.getStringExtra("quiz_id");
+    }
+
+    /** The last log entries, so a failure shows what the screen reported on its way there. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder("\nRecent log (" + logs.size() + " entries):");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - RECENT_LOG_LINES), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     /** Sets the network (null: none) and hands the change to the screen's receiver. */
@@ -91,20 +140,20 @@
         Backend.idle();
         // Play on the started quiz's row must hand quiz_id to counter.
         Backend.withText(home.findViewById(R.id.quiz_list), "Play").performClick();
-        Intent toCounter = shadowOf(home).getNextStartedActivity();
-        assertEquals("quiz-mega", toCounter.getStringExtra("quiz_id"));
+        Intent toCounter = expectStarted(home, counter.class, "after Play on the started quiz's row");
+        assertEquals("Play handed counter the wrong quiz_id", "quiz-mega", toCounter.getStringExtra("quiz_id"));
 
         counter screen = openCounter(toCounter);
-        assertNotNull(Backend.withText(screen.getWindow().getDecorView(), "Good! Connected to Internet"));
+        assertNotNull("The connected message did not appear after the connectivity broadcast" + recentLogs(),
+                Backend.withText(screen.getWindow().getDecorView(), "Good! Connected to Internet"));
         // Nothing starts before the countdown ends.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        expectNothingStarted(screen, "before the countdown ends");
 
         // Six seconds covers the 5000 ms end time seeded above, with one second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent toQuiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(quiz.class.getName(), toQuiz.getComponent().getClassName());
-        assertEquals("quiz-mega", toQuiz.getStringExtra("quiz_id"));
-        assertTrue(screen.isFinishing());
+        Intent toQuiz = expectStarted(screen, quiz.class, "after the 5000 ms countdown");
+        assertEquals("counter handed quiz the wrong quiz_id", "quiz-mega", toQuiz.getStringExtra("quiz_id"));
+        assertTrue("counter did not finish after opening quiz" + recentLogs(), screen.isFinishing());
     }
 
     @Test
@@ -115,10 +164,11 @@
         counter screen = openCounter(new Intent().putExtra("quiz_id", "quiz-old"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown for a quiz that is not started" + recentLogs(), dialog);
+        assertTrue("The quiz-over dialog is not showing" + recentLogs(), dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
-        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(screen, Home.class, "after the quiz-over dialog's positive button");
     }
 
     @Test
@@ -138,10 +188,10 @@
         Backend.doc("newQuiz/quiz-mega").update("title", "Mega Quiz");
         // At 3 s of the 5 s nothing has opened; after 6 s quiz opens exactly once.
         waitSeconds(3);
-        assertNull(opened(screen));
+        expectNothingStarted(screen, "before the 5 s end time");
         waitSeconds(3);
-        assertEquals(quiz.class.getName(), opened(screen).getComponent().getClassName());
-        assertNull(opened(screen));
+        expectStarted(screen, quiz.class, "once the 5 s end time has passed");
+        expectNothingStarted(screen, "a second time, which means more than one timer ran");
     }
 
     @Test
@@ -154,17 +204,18 @@
         // Being offline for six seconds, past the 5 s end time, must not open the quiz.
         network(screen, null);
         waitSeconds(6);
+        expectNothingStarted(screen, "during the first six seconds offline");
         // A brief reconnect followed by another loss checks that a restarted countdown is stopped
         // again.
         network(screen, wifi);
         Backend.idle();
         network(screen, null);
         waitSeconds(6);
-        assertNull(opened(screen));
+        expectNothingStarted(screen, "while offline again after a brief reconnect");
         // Only a lasting connection lets the countdown finish and open quiz.
         network(screen, wifi);
         waitSeconds(6);
-        assertEquals(quiz.class.getName(), opened(screen).getComponent().getClassName());
+        expectStarted(screen, quiz.class, "after a lasting reconnect");
     }
 
     @Test
@@ -179,7 +230,12 @@
         // nor any log under the Ques tag.
         Backend.doc("newQuiz/quiz-mega/" + Backend.today() + "/0").update("question", "Changed");
         waitSeconds(6);
-        assertNull(opened(controller.get()));
-        assertTrue(ShadowLog.getLogsForTag("Ques").isEmpty());
+        expectNothingStarted(controller.get(), "after the counter was destroyed");
+        List<ShadowLog.LogItem> afterDestroy = ShadowLog.getLogsForTag("Ques");
+        StringBuilder leaked = new StringBuilder();
+        for (ShadowLog.LogItem item : afterDestroy) {
+            leaked.append("\n  ").append(item.msg);
+        }
+        assertTrue("The destroyed counter still logged under Ques:" + leaked, afterDestroy.isEmpty());
     }
 }
